The state machine can only map an event to a target from one named source state at a time. An event that should lead to the same state wherever the machine currently is, such as a failure or a lost output, has to be registered once for every state. Each new state must remember to repeat those lines, and a forgotten one only shows up at runtime as an unknown transition. I want to declare such an event once for all states, optionally leaving some states out, while per-state transitions keep priority.

Today the transition table is a single map keyed by a Transition, which pairs the state being left with the event dispatched in it. transition(from, to, event) records both states as known and stores the target under that pair. event(e) builds the same pair from the current state, looks it up, and either moves (calling didTransition with the old and new state) or reports Error.unknownTransition and stays put. There is no way to say "this event, in whatever state we are in". The audio player registers its table with long runs of fsm.transition calls starting from notPlaying, looping, playing, interrupted, portUnavailable and interruptedWithPortUnavailable. That suggests the same few events are repeated for most of these sources.

The cost is a table whose size grows with states times shared events, and whose correctness depends on nobody forgetting a row. Take states idle, busy and broken with an event fail that should always end in broken. Right now that takes one transition call per source state. If a fourth state, say paused, is added later without its own fail row, dispatching fail while paused calls the error handler with unknownTransition and the machine stays in paused. Nothing in the FSM itself catches the omission.

What I want is a second, coarser rule: an event mapped to a target from any state. The exact pair keeps priority, so a state that needs different behaviour for that event can still say so with an ordinary transition call. I also want to be able to leave some states out. Some states should not accept the event at all, and without an exclusion list the any-state rule would quietly accept it there.

I keep this in its own map keyed by the event alone instead of squeezing it into the existing transitions map. One alternative would be to reuse Transition with a null state as a wildcard marker. Transition.hashCode calls state.hashCode() and would throw a NullPointerException, and its equals compares by identity, so a wildcard key would need special cases in both. A dedicated Map<Event, State> is simpler and leaves the Transition key and its hashing untouched. Beside it sits a Map<Event, Set<State>> holding, per event, the states in which the any-state rule does not apply.

The public surface is two package-private overloads of transitionFromAny. One takes only the target and the event. The other also takes a set of excluded states. The short one delegates to the long one with an empty set from Collections, which brings in one new import. The long one copies the exclusion set into a fresh HashSet so that a caller mutating its own set later cannot change the machine's behaviour behind its back. Registering the same event again replaces both the target and the exclusions, which mirrors what transition() already does for a repeated pair.

Lookup order in event() is the heart of it. First the exact pair, exactly as today. Only when that misses do I consult a small private helper that returns the any-state target, or null if the event has no any-state rule or if the current state is in that event's exclusion set. If both miss, the unknownTransition path runs unchanged. So every pair that resolves today still resolves to the same target. Only pairs that currently fail can newly succeed, and only if someone registers an any-state rule, which nobody does yet. The audio player's existing calls therefore behave identically.

With the example above, after transitionFromAny(broken, fail) alone, dispatching fail from idle moves to broken and calls didTransition(idle, broken). From paused it also moves to broken, no extra row needed. If busy additionally has transition(busy, recovering, fail), fail from busy goes to recovering, because the exact pair wins. If the rule was registered with except containing paused, fail from paused reports unknownTransition and the state stays paused, just as it would today.

Then there is the target state itself. With no exclusions, fail dispatched while already in broken finds no exact pair, finds the any-state rule, and moves from broken to broken, calling didTransition(broken, broken). That is consistent with how an explicit self-transition row would behave, and reset already runs the handler even when the target equals the current state. So I document it rather than special-case it. A caller who does not want it puts the target in the exclusion set, or registers an explicit transition for that pair.

Known states need a decision too. The comment on states says states become known only through transition(), and reset rejects anything else. An any-state target is clearly a state the machine can be in, so transitionFromAny adds it to states. After that, reset(broken) works even if broken appears in no ordinary transition. Excluded states are only filters, though. Adding them would let reset move into a state that no rule ever mentions as a source or target. So I leave them out and reword the comment to name both registration methods.

A few existing comments become incomplete. The comment in transition() about re-registration replacing the earlier target is still true. I add that an any-state rule for the same event stays registered but no longer applies in that source state, since that interaction is the first thing a reader will wonder about. The comment on the unknownTransition branch now has to say that the event had neither its own pair nor a usable any-state rule. The class Javadoc gets a short paragraph on any-state transitions and their lower priority.

Equality semantics differ slightly between the two lookups, and that is worth noting. The Transition key compares by identity, while the new maps and the exclusion set use equals and hashCode. For enum constants, which is what the only user passes, both agree, and the existing comment already steers callers toward enums. I do not try to unify them. Changing Transition's equality would be an unrelated change.

A null event is another edge. HashMap tolerates a null key, so the any-state lookup would not throw on it. The first lookup still builds a Transition and looks it up, which calls event.hashCode() and throws exactly as today, so nothing new is reachable with null events. The state == null guard at the top of event() still runs first, so dispatching before any reset keeps reporting cannotTransitionFromUnknownState.

Re-entrancy is unaffected. The state is still assigned before didTransition runs, whichever map supplied the target. A handler that dispatches a further event therefore sees the new state, and the any-state rules apply to it in the same order.

Tests should pin down several things. An any-state rule fires from a state that has no row of its own, and the handler receives the right previous and new state. An exact pair overrides the rule for its source state. An excluded state reports unknownTransition and keeps its state. The target state self-transitions when not excluded. reset accepts the any-state target but rejects an excluded state that appears nowhere else. Registering the rule twice replaces both target and exclusions. Mutating the caller's exclusion set after registering changes nothing. A table built only with transition() keeps resolving exactly as before.

@@ -2,6 +2,7 @@
 
 import com.renratro.diag.engine.util.Action1;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,6 +14,10 @@
  * An FSM can be configured to move to other finite states by constructing potential
  * transitions. When the FSM transitions into a new state, the transitions handler will be called.
  * When the FSM hits an unknown transition, then the errors handler will be called.
+ *
+ * Besides transitions from a single state, an event can be mapped to a target state from any
+ * state at all, optionally leaving some states out. A transition registered for the exact
+ * current state and event always wins over such an any-state transition.
  *
  * @param <State> represents a finite state that the FSM can be in at a given time.
  * @param <Event> represents runtime event that FSM transitions into a new state with.
@@ -70,10 +75,20 @@
     final private Action1<Error> errorHandler;
     private State state = null;
     /**
-     * States become known only through transition(). reset rejects any other state.
+     * States become known only through transition() and, for their targets, through
+     * transitionFromAny(). reset rejects any other state.
      */
     final private Set<State> states = new HashSet<>();
     final private Map<Transition<State, Event>, State> transitions = new HashMap<>();
+    /**
+     * Targets of events that apply in every state. Consulted only when transitions has no entry
+     * for the current state and the dispatched event.
+     */
+    final private Map<Event, State> anyStateTransitions = new HashMap<>();
+    /**
+     * For each any-state event, the states in which that any-state transition does not apply.
+     */
+    final private Map<Event, Set<State>> anyStateExclusions = new HashMap<>();
 
     /**
      * Constructs an FSM, that, for running, will use the provided handlers.
@@ -89,8 +104,30 @@
         states.add(from);
         states.add(to);
         Transition<State, Event> key = new Transition<>(from, event);
-        // Registering the same from-state and event again replaces the earlier target.
+        // Registering the same from-state and event again replaces the earlier target. An
+        // any-state transition for the same event stays registered but no longer applies in from.
         transitions.put(key, to);
+    }
+
+    /**
+     * When event is dispatched in any state that has no transition of its own for it, move to
+     * state to. This includes to itself, which then transitions into itself.
+     */
+    void transitionFromAny(State to, Event event) {
+        transitionFromAny(to, event, Collections.<State>emptySet());
+    }
+
+    /**
+     * Like transitionFromAny(to, event), but in the states of except the event is reported as an
+     * unknown transition unless such a state has a transition of its own for it.
+     */
+    void transitionFromAny(State to, Event event, Set<State> except) {
+        // Excluded states are filters only and do not become known states for reset.
+        states.add(to);
+        // Registering the same event again replaces both the earlier target and the earlier
+        // exclusions. The exclusions are copied so later changes to except have no effect.
+        anyStateTransitions.put(event, to);
+        anyStateExclusions.put(event, new HashSet<>(except));
     }
 
     /** Moves to the given state manually. */
@@ -116,14 +153,36 @@
         Transition<State, Event> key = new Transition<>(state, e);
         State to = transitions.get(key);
         if (to == null) {
-            // An unknown pair leaves the current state unchanged.
+            // The exact pair always wins; an any-state transition is only a fallback.
+            to = anyStateTarget(e);
+        }
+        if (to == null) {
+            // An event with neither its own transition nor an applicable any-state transition
+            // leaves the current state unchanged.
             errorHandler.execute(Error.unknownTransition);
         } else {
             State from = state;
             // The state is updated before the handler runs, so the handler sees the new state and
-            // can dispatch further events from it.
+            // can dispatch further events from it. An any-state transition into the current
+            // state calls the handler with from equal to to.
             state = to;
             transitionHandler.didTransition(from, to);
         }
     }
+
+    /**
+     * Returns the any-state target for e in the current state, or null when e has no any-state
+     * transition or the current state is excluded from it.
+     */
+    private State anyStateTarget(Event e) {
+        State to = anyStateTransitions.get(e);
+        if (to == null) {
+            return null;
+        }
+        Set<State> except = anyStateExclusions.get(e);
+        if (except != null && except.contains(state)) {
+            return null;
+        }
+        return to;
+    }
 }
